The no-gold half of the fruit bet test is not sound. It opens the game for the new account at whatever point the fruit server's round happens to be, although the first half has already used up part of the round. So its bet may land while no bets are taken, and a refusal or a missing coin chooser then says nothing about gold. It also takes any alert dialog that already exists as the charge prompt, even one left over from the first game. Both bets should be made while the round still takes bets, and the charge prompt should be checked only when it appears after the refused bet.

The bet test has two halves. The first signs in an account with gold and opens the game through openGameWhen(1, 16). That waits until the fruit server reports currentStatus 1 (betting) with at least 16 seconds of remainingTime, and only then builds the activity. The second half closes that game, signs in the fresh account "fruit-no-gold" and opens the game with a plain openGame(). It waits for the coin count and for fl_bet_timer to be shown, bets through bet(poorGame, 0), and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then checks that this dialog's message is the charge tip and that neither the strawberry slot nor the coin count changed.

The first problem is timing. The server runs on its own clock, with 30 s of betting, 10 s of waiting and 8 s of drawing. By the time the poor account opens the game, the first half has spent an unknown part of its 16-second margin, plus the close, the sign-in and the open. Suppose the server is at currentStatus 2 with remainingTime 5 when the poor game opens. The old lines open the game anyway. fl_bet_timer alone does not prove that betting is open, because the round test waits for that same timer together with the free prompt, so the timer also runs during the free countdown. The slot touch may then not open ll_bet_choose, and bet() fails on its isShown assertion. Or the bet goes out and is probably refused for the phase and not for the gold. Either way the test fails, or passes, for a reason unrelated to what it claims.

The fix that the file itself suggests is to open the poor game the same way as the first one, with openGameWhen(1, 16). The warm flag is already set by then, so this only adds the awaitFruitServer call before openGame. Since fruitInitData sends the signed-in user's uid, the phase is read as the new account. With the same example, the new lines keep polling until status 1 with at least 16 seconds left and then build the activity. So the bet happens inside the betting window, and a refusal can only be about gold.

Opening in the right phase is not quite enough, because the test then waits for coins and timer before it bets, and those waits take time. I want the bet itself to prove that betting is still open. So bet() first asks the server for the round data. It fails with a clear phase message unless currentStatus is 1 and remainingTime is at least 3. That turns a late bet into an explicit failure instead of a confusing one further down. The check uses getInt, which throws JSONException, so bet() now declares throws Exception. Its only caller is the bet test, which already declares that. The 3-second floor is small next to the 16 seconds openGameWhen guarantees. It only has to cover the touch, the coin tap and the request that follows.

I considered skipping the server check and relying only on openGameWhen. But the margin depends on how long StandIn.waitFor takes for the coin and history views. The first half also checks the round number and six history entries before it bets. A check at the moment of the bet pins the precondition where it matters. It drops nothing the test asserted before. It only states a condition the test silently relied on.

The second problem is the dialog check. getLatestAlertDialog returns the most recent alert dialog of the whole test, not of the poor game. If the first game showed any alert dialog, the wait after the poor bet succeeds at once. The message assertion then reads that older dialog and fails, or it runs before the charge prompt has even appeared. The fix is to note the latest alert dialog just before the poor bet and wait for a different one. A small helper, awaitNewAlertDialog, waits until the latest dialog is non-null and not the noted one, then returns it. The message check runs against that dialog. When no dialog existed before, the noted value is null, and the helper behaves exactly like the old wait.

I keep the fl_bet_timer wait as it is. It still shows that the game has loaded its round state, and loosening it is not the goal. The strawberry and coin assertions after the refusal stay unchanged. They now hold in a phase where a bet could have succeeded, which is what makes them meaningful.

The other tests are not affected. The round test never bets, and the chat-name test never touches the server phase. The class comment says each test first waits for the phase it needs. That becomes true for both halves of the bet test, so it needs no change. I extend the comment above the poor half to say why it waits for the betting phase, and the bet() Javadoc to say it checks the round first.

What this pins down: both bets run while the server takes bets, with seconds to spare. A late bet fails on a phase message, not on the chooser or the dialog text. The charge prompt is verified as the dialog produced by the refused bet itself. The only visible effect for the suite is that this test may now wait up to one more cycle of the server's round before its second half. That wait is bounded by the 60-second limit in awaitFruitServer, which covers one full 48-second round.

@@ -95,15 +95,17 @@
         assertTrue(strawberry.length() > 0);
         closeGame();
 
-        // A new account has no gold: the charge prompt, and nothing is bet.
+        // A new account has no gold: the charge prompt, and nothing is bet. Like the first bet, this
+        // one is made while the round takes bets, so the refusal can only be for the missing gold.
         Accounts.signInOpenId("fruit-no-gold", "Pip");
-        IvpFruitActivity poorGame = openGame();
+        IvpFruitActivity poorGame = openGameWhen(1, 16);
         TextView poorCoins = poorGame.findViewById(R.id.tv_coins_num);
         StandIn.waitFor(() -> poorCoins.length() > 0 && poorGame.findViewById(R.id.fl_bet_timer).isShown());
         String poorBefore = poorCoins.getText().toString();
+        // The first game may have left a dialog of its own; only one that the refused bet opens counts.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         bet(poorGame, 0);
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitNewAlertDialog(earlier);
         assertEquals(poorGame.getString(R.string.imi_const_tip_charge), shadowOf(prompt).getMessage().toString());
         assertEquals(0, ((TextView) poorGame.findViewById(R.id.tv_strawberry_info)).length());
         assertEquals(poorBefore, poorCoins.getText().toString());
@@ -174,8 +176,12 @@
         }
     }
 
-    /** Touches a fruit slot, then taps a coin of the chooser that opens. */
-    private static void bet(IvpFruitActivity game, int coin) {
+    /**
+     * Touches a fruit slot, then taps a coin of the chooser that opens. It first makes sure the
+     * fruit server's round still takes bets, so the bet is not refused or lost for coming too late.
+     */
+    private static void bet(IvpFruitActivity game, int coin) throws Exception {
+        assertBettingOpen();
         View slot = ((ViewGroup) game.findViewById(R.id.iv_fruit_1_icon).getParent()).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -183,6 +189,13 @@
         ViewGroup chooser = game.findViewById(R.id.ll_bet_choose);
         assertTrue(chooser.isShown());
         chooser.getChildAt(coin).performClick();
+    }
+
+    /** Waits for an alert dialog other than the given one, which was the latest before the step. */
+    private static AlertDialog awaitNewAlertDialog(AlertDialog earlier) {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The drawables of the six history icons, newest first (0 where none is set). */
@@ -205,6 +218,16 @@
             assertTrue("fruit server phase", System.currentTimeMillis() < end);
             Thread.sleep(1000);
         }
+    }
+
+    /**
+     * Fails unless the fruit server's round is still in its betting status with a few seconds of
+     * remainingTime to spare, so that a bet made now falls inside the betting.
+     */
+    private static void assertBettingOpen() throws Exception {
+        JSONObject data = fruitInitData();
+        assertEquals("fruit server phase at the bet", 1, data.getInt("currentStatus"));
+        assertTrue("fruit server time left at the bet", data.getInt("remainingTime") >= 3);
     }
 
     private static JSONObject fruitInitData() {
